Receiving from a message queue only ever checks once: if the queue is empty, the caller gets null straight away and has to write its own sleep-and-retry loop to wait for a message. The same is true for the common request/reply pattern. A caller sends a message that names its own response queue, then has to poll that queue by hand for the answer.

The service should offer a receive that waits up to a caller-chosen time for a message to arrive. It should also offer a single call that sends a message and waits, with a timeout, for the reply on the envelope's response queue. Existing send and receive calls must behave exactly as they do now.

The service has two jobs today. `sendMessage` serialises an envelope to JSON and posts it to a recipient queue through a `ResourceRequest`. `recvMessage(cred, queueId)` invokes `recvMessage` on the queue once, reads the stream into bytes, and returns either a parsed envelope or null when nothing came back. The javadoc of that method says it plainly: "If no message is in the queue, return null." There is no way to wait for a message.

That gap matters because this is a messaging layer, and waiting for a message is most of what a consumer does. The envelope already carries the information for a conversation. `sendMessage` logs `MessageSystemParams.CALLER_QID` as the "response QueueID", so a sender states where the answer should go. But nothing in the service helps the sender collect that answer. Every caller that wants a reply has to build the same loop: call `recvMessage`, check for null, sleep, try again, and give up at some point. `STMessageService` probably does something like this itself, since it calls the one-shot receive. Each such loop picks its own interval and its own way of handling interrupts and deadlines.

I want two new entry points. The first is an overload `recvMessage(cred, queueId, timeoutMillis)` that polls the queue until a message arrives or the timeout runs out. The second is `sendAndReceive(cred, envelope, timeoutMillis)`. It sends the envelope the same way `sendMessage(cred, envelope)` does, then waits with the timed receive on the queue named by `CALLER_QID` in the system section. The existing two-argument `recvMessage` and both `sendMessage` methods stay untouched, so `MessageEnvelopeService.sendMessage(_cred, envelope)` and `MessageEnvelopeService.recvMessage(_cred, queueId)` keep compiling and keep returning what they return now.

The waiting has to be built on polling. The resource API exposes a single `recvMessage` operation, and I do not want to invent a server-side long-poll parameter that the server may not understand. The protocol and URIs stay the same. The timed overload just calls the existing one-shot method repeatedly, so the parsing, the UTF-8 decoding, the `JSONException` wrapping and the receive logging all stay in one place. I add a package-level constant for the poll interval next to `RESOURCE_NAME` and set it to 500 milliseconds. That is frequent enough to pick up replies promptly without hammering the service. I leave it out of the public signature for now, so callers only choose how long they are willing to wait.

The loop does one receive first, before any sleep, so a message already in the queue is returned with no delay. After that it computes the remaining time against a deadline. It stops when the remaining time is zero or less. Otherwise it sleeps for the poll interval or the remaining time, whichever is smaller, and polls again. The smaller sleep means the last poll happens at the deadline rather than up to half a second past it.

Here is an example. Take a timeout of 700. There is a poll at 0, a 500 ms sleep, and a poll at about 500. Then the remaining time is about 200, so there is a 200 ms sleep and a final poll at about 700. After that the remaining time is not positive and the method returns null. A timeout of zero or a negative value results in exactly one poll, so it behaves like the existing two-argument method. That is a sensible meaning for "don't wait".

Computing the deadline needs care. `System.currentTimeMillis() + timeoutMillis` overflows for very large timeouts such as `Long.MAX_VALUE`, which a caller might pass to mean "wait forever". An overflowed deadline would be negative and end the wait after one poll. So when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`.

Interruption is the other edge case. `Thread.sleep` throws `InterruptedException`, and the existing method signature only declares `UMengException` and `IOException`. I could wrap the interrupt in a `UMengException`, but that would make an interrupt look like a service failure. Instead the loop restores the thread's interrupt flag and stops waiting. It returns whatever it has, which is null, since the loop only sleeps while it has nothing. The javadoc states this so callers know to check `Thread.interrupted()` if they care. Exceptions from the underlying receive still propagate unchanged, because the loop does not catch them. A failing service call ends the wait immediately instead of being retried silently.

For `sendAndReceive`, the main question is what happens when the envelope has no response queue. If `CALLER_QID` is null or empty, there is nowhere to wait. Sending the message anyway would leave a request in the recipient's queue whose answer the caller can never collect. So the method checks the response queue ID before sending and throws `IllegalArgumentException` with a clear message. It is a standard exception, and it signals a caller error rather than a service error. When the ID is present, the method sends through `sendMessage(cred, envelope)`, so the recipient is still resolved from `__RECIPIENT_QID` exactly as today, and the send is still logged. Then it returns the result of the timed receive on the response queue.

One limitation: the reply is simply the next message on the response queue. The envelope parameters I can rely on here are the caller queue ID and the caller app ID, and neither correlates a reply with a request. So the javadoc describes the call as waiting for the next message on the response queue. Callers that share a response queue between concurrent requests still need their own matching. I also update the javadoc of the one-shot `recvMessage` to point to the waiting variant, and the class comment to mention both new capabilities.

Tests should cover several behaviours. A message already queued must be returned by the timed receive without any sleep. An empty queue with a timeout of zero must make exactly one receive call and return null. A message that appears after a couple of intervals must be returned once it is there. An interrupted thread must get null back with its interrupt flag still set. A `UMengException` from the underlying call must propagate on the first failure. For `sendAndReceive`, an envelope without `CALLER_QID` must throw before any send request is made. An envelope with one must send to the recipient from the system section and poll the response queue, not the recipient queue. A timeout of `Long.MAX_VALUE` must keep polling rather than returning after the first empty poll.

@@ -18,10 +18,17 @@
 
 /**
  * Messaging services for the Nebula platform.
+ * <p>
+ * Besides plain send and receive, the service offers a receive that waits
+ * for a message to arrive, and a request/reply call that sends a message and
+ * waits for the answer on the envelope's response queue.
  */
 
 public class MessageEnvelopeService {
 	static final String RESOURCE_NAME = "msg";
+	
+	/** Interval, in milliseconds, between polls of a queue while waiting for a message. */
+	static final long POLL_INTERVAL_MILLIS = 500;
 	private static final Logger _log = LoggerFactory.getLogger(STMessageService.class);
 	
 	/**
@@ -33,6 +40,37 @@
 	public static void sendMessage(Credential cred, MessageEnvelope envelope) throws UMengException {
 		String recipientId = envelope.getSection(MessageSectionEnum.System).get("__RECIPIENT_QID");
 		sendMessage(cred, envelope, recipientId);
+	}
+	
+	
+	/**
+	 * <pre>
+	 * 
+	 * Send a message and wait for the reply.
+	 * The message is sent to the recipient queue named in the envelope's system
+	 * section, then the next message on the response queue named by the
+	 * envelope's caller queue ID is awaited.
+	 * Replies are not matched to the request; callers sharing a response
+	 * queue between concurrent requests must do their own matching.
+	 * 
+	 * </pre>
+	 * @param cred
+	 * @param envelope
+	 * @param timeoutMillis Maximum time in milliseconds to wait for the reply.
+	 * @return The MessageEnvelope for the reply, or null if none arrived in time.
+	 * @throws IllegalArgumentException if the envelope names no response queue.
+	 * @throws UMengException 
+	 * @throws IOException 
+	 */
+	public static MessageEnvelope sendAndReceive(Credential cred, MessageEnvelope envelope, long timeoutMillis)
+			throws UMengException, IOException {
+		String responseQid = envelope.getSection(MessageSectionEnum.System).get(MessageSystemParams.CALLER_QID);
+		if (responseQid == null || responseQid.length() == 0) {
+			throw new IllegalArgumentException("Message envelope has no response queue ID; cannot wait for a reply");
+		}
+		
+		sendMessage(cred, envelope);
+		return recvMessage(cred, responseQid, timeoutMillis);
 	}
 	
 	
@@ -89,6 +127,7 @@
 	 * 
 	 * Receive a message from the given message queue.
 	 * If no message is in the queue, return null.
+	 * To wait for a message to arrive, use the overload taking a timeout.
 	 * 
 	 * </pre>
 	 * @param queueId The identifier for the queue to receive the message from.
@@ -129,4 +168,46 @@
 		
 		return envelope;        
 	}
+	
+	
+	/**
+	 * <pre>
+	 * 
+	 * Receive a message from the given message queue, waiting for one to arrive.
+	 * The queue is polled until a message is received or the timeout elapses.
+	 * A timeout of zero or less checks the queue once.
+	 * If the waiting thread is interrupted, polling stops, the interrupt flag
+	 * is restored and null is returned.
+	 * 
+	 * </pre>
+	 * @param queueId The identifier for the queue to receive the message from.
+	 * @param timeoutMillis Maximum time in milliseconds to wait for a message.
+	 * @return The MessageEnvelope for the received message, or null if none arrived in time.
+	 */
+	public static MessageEnvelope recvMessage(Credential cred, String queueId, long timeoutMillis)
+			throws UMengException, IOException {
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		
+		MessageEnvelope envelope = recvMessage(cred, queueId);
+		
+		while (envelope == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			envelope = recvMessage(cred, queueId);
+		}
+		
+		return envelope;
+	}
 }
